Once a sync is queued or running, the sync card shows a progress label and bar but gives the user no way to stop the work. A sync that waits in the queue, or one started by mistake on a slow connection, holds the card in that state until the work ends by itself. Let the user cancel the sync from the card while it is queued or running. The tap should be acknowledged at once, a cancel request that fails should be repeatable, and a cancelled sync should leave the card ready to start again.

The card derives everything it shows from one WorkInfo. `isUploading` is true for ENQUEUED and RUNNING, and the header comment says that queued or running work replaces the start button with a progress label and bar. So the user who starts a sync trades the only button for a display, and nothing on the card acts on the work until its state changes by itself.

ENQUEUED is the more awkward of the two states. WorkManager keeps a request there while its constraints are unmet, and it puts a request back there while it waits to retry. A sync that waits for a network can therefore sit on the card for a long time. The user can neither stop it nor reach the start button, because `isUploading` stays true throughout.

The card already holds what it needs to cancel. WorkInfo carries the id of the work, and `WorkManager.cancelWorkById` takes exactly that id. Cancelling by id also targets the work that the card is displaying, whereas a tag or a unique work name would have to be known here and kept in step with wherever the request is built.

The other obvious home for this is a cancel function on the view model. That would be a reasonable design, but it needs a change to `SyncViewModel` as well, and it would probably do no more than forward the same id to WorkManager. I prefer to keep the behaviour in a small private composable, `CancelSyncButton`, which takes the WorkInfo and a Modifier. If the view model later takes over cancellation, only that composable has to change.

The end state needs no new handling. The comment above `isUploading` already says that CANCELLED falls under neither flag and shows the button again with no status line. That is the right result for a cancellation that the user asked for: it is not a failure, so an error message would be wrong. I extend that comment, because CANCELLED now becomes a state that the card itself can bring about.

`cancelWorkById` is asynchronous, so there is a short gap between the tap and the moment when the observed WorkInfo reports CANCELLED. Without feedback the tap looks ignored. The call returns an `Operation`, and I keep it in remembered state and disable the button as soon as it is set. A plain boolean would do that too, but it would leave the button disabled if the request failed. `Operation` exposes its own state as LiveData, so I observe it with `observeAsState`, just as the screen observes the WorkInfo, and enable the button again on `Operation.State.FAILURE`.

Take a WorkInfo in state RUNNING. Under the present lines `isUploading` is true and the card offers a bar and no control. Under the new lines the same bar is followed by an enabled cancel button, because `cancelRequest` is null and `isCancelling` is therefore false. After a tap, `cancelRequest` is set and `requestState` is at first null or in progress, so `isCancelling` is true and the button is disabled. When the WorkInfo arrives as CANCELLED, `isUploading` becomes false and the cancel button leaves the card.

Now take the same tap when WorkManager cannot carry out the request. `requestState` becomes a `FAILURE`, `isCancelling` evaluates to false although `cancelRequest` is still set, and the button can be tapped again. The second tap replaces the stored `Operation`, so the old failure no longer counts. If the request succeeds, the button stays disabled until the WorkInfo catches up, which avoids a brief flicker back to enabled.

The remembered request is keyed by `workInfo.id`. If the view model switches to a new sync while the card stays in the uploading state, the new work has another id and the button starts out enabled. There is also a harmless race in which the work finishes just before the cancellation reaches it. WorkManager leaves finished work as it is, and the card then follows whatever final state the WorkInfo reports.

For the label I use the platform string `android.R.string.cancel`. It is already translated, and it avoids a hard-coded English word in a file that takes its texts from resources. The button is a `TextButton` aligned to the end of the column, below the bar. That keeps it visually secondary to the progress display, and both progress indicators keep their own modifiers.

Two things outside this composable remain to be checked. Cancelling marks the work as cancelled and signals the worker to stop, but how soon the transfer really ends depends on the worker, and so does what happens to data it has already sent. Cancelling also affects any work that depends on the cancelled request. The sync is probably a single one-time request, in which case this makes no difference, but a chain or a periodic request would deserve a second look.

A test should feed the screen a WorkInfo in ENQUEUED and one in RUNNING and expect the cancel button in both cases, then expect it to be absent for SUCCEEDED, FAILED and CANCELLED. With WorkManager's test support, a tap on the button should bring the displayed work id to CANCELLED and leave other work untouched. The case most worth pinning down is the failed request, where the button has to become enabled again. The disabled state between the tap and the CANCELLED update deserves a check too.

@@ -3,7 +3,8 @@
  * behind it. The WorkInfo from the view model is observed as Compose state, so the card recomposes
  * on each change, and its state is reduced to two flags. When no work is queued or running, a
  * description and a start button appear. A failed run adds an error message, while queued or
- * running work replaces the button with a progress label and bar.
+ * running work replaces the button with a progress label and bar, followed by a cancel button
+ * that asks WorkManager to stop that work.
  */
 package com.tellefen.android.tallator.ui.components
 
@@ -20,16 +21,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.work.Operation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.tellefen.jeemainpreparation.app.R
 
 @Composable
@@ -40,7 +49,8 @@
         viewModel.syncStatus.value?.observeAsState()?.value
     val isFailed = workInfo?.state == WorkInfo.State.FAILED
     // BLOCKED, SUCCEEDED and CANCELLED fall under neither flag, so those states show the button
-    // again with no status line beneath it.
+    // again with no status line beneath it. CANCELLED is also where the cancel button leads, so a
+    // sync that the user has stopped can be started again from the same card.
     val isUploading = workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -110,8 +120,42 @@
                                 .fillMaxWidth()
                         )
                     }
+                    // Queued work may wait a long time for its constraints or its next retry, so
+                    // the button is offered in that state as well as during the run itself.
+                    CancelSyncButton(
+                        workInfo = workInfo,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.End)
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Cancels the work that workInfo describes. The cancellation is asynchronous, so the button is
+ * disabled from the tap until the observed WorkInfo leaves the queued or running state. If the
+ * request itself fails, the button is enabled again so that the user can repeat it.
+ */
+@Composable
+private fun CancelSyncButton(workInfo: WorkInfo, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed by the work id, so a request made for one sync does not disable the button for the
+    // next one.
+    var cancelRequest by remember(workInfo.id) { mutableStateOf<Operation?>(null) }
+    // Null before the first tap, and also until the request reports its first state.
+    val requestState = cancelRequest?.state?.observeAsState()?.value
+    val isCancelling = cancelRequest != null && requestState !is Operation.State.FAILURE
+    TextButton(
+        enabled = !isCancelling,
+        onClick = {
+            cancelRequest = WorkManager.getInstance(context).cancelWorkById(workInfo.id)
+        },
+        modifier = modifier
+    ) {
+        // The platform's own label, which is already translated.
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
